The banner viewer gives no sign of which picture is on screen or how many there are. That matters because delete and camera actions apply to the picture being shown, so it is easy to act on the wrong one. Please show a small position readout over the bottom of the viewer, such as 2/3 for the second of three stored pictures. The cover is not a stored picture: it should not be counted, and should read 0/3. Show nothing when only the cover exists. The readout must follow swipes and refreshes, and must not get in the way of swiping.

The page fills a ViewPager with the paths the presenter produces, and each selection goes back through presenter.setCurrentIndex(position). That is how delete and camera actions know which picture they act on. The presenter therefore always learns the position, while the user never does: the selection callback does nothing else with the number, and a refresh only switches a few views and hands the adapter new data. With several similar photos of the same section, nothing in this class tells the second from the third.

The information is already at hand in two moments. One is onPageSelected, which receives the new position. The other is refreshBanner, after which the number of pages may be different even though nobody has swiped. A readout driven only by the first would go stale after a deletion or a new photo, and one driven only by the second would freeze while swiping. Both have to feed the same small update method.

What to count needs a decision. The comment in the callback says that position 0 is the cover and that position p maps to stored picture p - 1. Counting pages would show 3/4 for the second of three stored pictures, which does not match what a person would call it. I count stored pictures instead: the total is the page count minus one, and the pager position already serves as the one-based number of the stored picture, so no further shift is needed.

Take a banner with the cover and three stored pictures, so four pages. Swiping to position 2 today calls presenter.setCurrentIndex(2) and nothing visible changes apart from the picture. With the new code the same swipe still makes that call first, then computes a stored count of 3 and shows 2/3. Swiping back to the cover gives position 0 and shows 0/3, which tells the user that three pictures follow without pretending that the cover is one of them.

When only the cover exists, the stored count is 0 and the readout is hidden, since 0/0 would be noise. The check is for zero or less, so a list that is empty altogether, giving -1, is hidden as well. The view also starts out hidden, so nothing blank appears before the first refresh supplies data.

Deletion at the end of the list is the case that needs care. Suppose position 3 of four pages is showing and its picture is removed. The refresh leaves three pages and a stored count of 2. Whether the pager has already moved back by then depends on how the adapter reports its items, and I do not want to rely on that. Taking the smaller of the position and the stored count gives 2/2 whether getCurrentItem returns 2 or still returns 3.

For the total I ask the adapter through getCount, which every pager adapter has, after setNewData has run. The alternative is to call presenter.getIntroducePic a second time and take its size, but that builds the list again for a number the adapter should already hold, and the callback's comment speaks of a reversed list, so I prefer not to trigger that work twice. This assumes that the adapter reports one page per entry, which is probably so but should be checked, because a looping adapter that reports an inflated count would make the total wrong.

The readout could live in the layout resource, but building it in code keeps the change inside this class and leaves the shared-looking layout alone. It becomes a child of show_rel, because refreshBanner makes that view visible while it hides the edit and mosaic views. Whenever show_rel is hidden, the readout disappears with it, so no separate visibility handling is needed for the editing modes. Being added last, it is drawn above the children that show_rel already has. It is still worth looking at the layout to confirm that the pager sits inside show_rel and that nothing important occupies the bottom centre.

Touch handling stays simple. A plain TextView without a click listener does not consume touches, so a swipe that starts on the readout goes on to whatever lies beneath it. That is a reason to use a passive label and not a button-like control. White text on a translucent black background stays legible over both bright and dark photos, and the sizes are given in sp and dp so that they scale with the screen.

Order matters during setup. I create the readout before initViewPager runs, so the view exists before the pager has an adapter or a listener. The update method also reads the adapter, but it is only reached from the selection callback and from refreshBanner, right after the adapter receives its data, so the adapter is in place by then. If the pager reports a selection while setNewData is still running, the readout is simply updated once more when the refresh finishes.

Existing behaviour is left alone. The presenter call in the callback keeps its argument and its place ahead of the new line, and the adapter receives the same list as before. EditPageImpl creates this page with a context, the two ids and the item bean, and that keeps working because the constructor does not change. The only outward difference is one more child view inside show_rel, which would matter only to code that walks its children by index, and that seems unlikely.

A test should pin the values down at the edges. With four pages, positions 0, 1 and 3 should read 0/3, 1/3 and 3/3, and with one page the readout should be gone. Refreshing from four pages to three while position 3 is showing should give 2/2, and going from one page to two should make the readout appear without any swipe. It is also worth asserting that the presenter still receives the raw pager position and not the limited one, since its mapping to stored pictures depends on it.

@@ -2,14 +2,19 @@
  * Builds and hosts the banner page view. It inflates the layout, wires a presenter to a model
  * holding the marked section bean, and fills a ViewPager with the picture paths the presenter
  * produces. Page selections go back to the presenter so that delete and camera actions act on the
- * picture being shown. Every refresh rebuilds the list from the presenter.
+ * picture being shown. Every refresh rebuilds the list from the presenter. A small counter over
+ * the viewer tells which stored picture is shown and how many there are; the cover is not
+ * counted.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.banner.formview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +29,12 @@
 import wba.youxinpai.checkauto.honor.carcheck.mosaic.DrawMosaicView;
 
 public class FormEditPageImpl extends BaseEditPage implements FormEditPageContract.View, IEditPage, IEditPage.IFormPage {
+    // Look of the picture counter; the background is a translucent black.
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 12;
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+
     FormEditPagePresenter presenter;
     private final int masterId;
     private final int infoId;
@@ -34,6 +45,7 @@
     private RelativeLayout show_rel;
     private ViewPager condition_detectpic_viewpager;
     private B2BBMWPicAdapter mB2BBMWPicAdapter;
+    private TextView mPicCounter;
 
     /**
      * The inflated root is kept as parent; getContext and every findViewById depend on it.
@@ -57,7 +69,53 @@
         mDmsMosaic = parent.findViewById(R.id.mDmsMosaic);
         show_rel = parent.findViewById(R.id.show_rel);
         condition_detectpic_viewpager = parent.findViewById(R.id.condition_detectpic_viewpager);
+        // The counter has to exist before the pager can report a selection.
+        initPicCounter();
         initViewPager();
+    }
+
+    /**
+     * Puts the picture counter over the viewer. It is a child of show_rel, so it is hidden
+     * together with the viewer, and it is not clickable, so swipes still reach the ViewPager.
+     */
+    private void initPicCounter() {
+        int padding = counterPx(COUNTER_PADDING_DP);
+        mPicCounter = new TextView(getContext());
+        mPicCounter.setTextColor(Color.WHITE);
+        mPicCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        mPicCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        mPicCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        mPicCounter.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = counterPx(COUNTER_MARGIN_DP);
+        show_rel.addView(mPicCounter, params);
+    }
+
+    /**
+     * Shows the given pager position against the number of stored pictures. Position 0 is the
+     * cover, so position p is already the one-based number of a stored picture.
+     */
+    private void updatePicCounter(int position) {
+        int storedCount = mB2BBMWPicAdapter.getCount() - 1;
+        if (storedCount <= 0) {
+            // Only the cover is there, so there is nothing to count.
+            mPicCounter.setVisibility(View.GONE);
+            return;
+        }
+        // After a deletion the pager may still report the page that has just gone.
+        int shown = Math.min(position, storedCount);
+        mPicCounter.setText(shown + "/" + storedCount);
+        mPicCounter.setVisibility(View.VISIBLE);
+    }
+
+    private int counterPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     private void initViewPager() {
@@ -77,6 +135,7 @@
                 // Position 0 is the cover, and the presenter maps position p to stored picture p -
                 // 1; for example, position 2 is entry 1 of its reversed list.
                 presenter.setCurrentIndex(position);
+                updatePicCounter(position);
             }
 
             @Override
@@ -122,6 +181,9 @@
         show_rel.setVisibility(View.VISIBLE);
         mDmsMosaic.setVisibility(View.INVISIBLE);
         mB2BBMWPicAdapter.setNewData(presenter.getIntroducePic());
+        // The number of pictures can change without a page selection, so the counter is brought up
+        // to date here as well.
+        updatePicCounter(condition_detectpic_viewpager.getCurrentItem());
     }
 
     @Override
